The home screen decides whether to show the update dialog by checking if the fixed string "3.0.3" appears in the old or unstable version lists of the launcher version listing. That string is written out twice, so every release has to remember to change both copies, and a build whose version differs from that string is matched against the wrong entries. Whoever builds the screen should be able to say which version name to check. Existing callers should keep today's behaviour of checking "3.0.3".

Today the update overlay in the main branch does its test on AdManager.launcherVersion. When that object is non-null, it computes oldVersionNotPrompted as "getOld_versions() contains "3.0.3" and updatePromptShown is false". The overlay is drawn when that is true or when getUnstable_versions() contains "3.0.3". Inside the overlay, laterButton is null when the unstable list contains "3.0.3" and a ScreenRenderer bound to updatePromptShown otherwise. So the literal "3.0.3" stands in two separate expressions: the condition line and the laterButton line. A third copy is the old-list test that computes oldVersionNotPrompted.

The weakness is that the screen's own version identity is baked into the rendering logic. Nothing in the class lets a caller say "this build is 3.1.0". The listing comes from AdManager and presumably from a server. If the listing is updated for a newer build but this class is not, the overlay fires for the wrong build or stays silent for the right one. The two copies can also drift apart, and that is worse. If only the condition were bumped, an unstable listing of the new name would draw the dialog while laterButton still looks up the old name. The user would then get a "later" button on a build that is meant to have none.

I want the version name to be an input of the class, with "3.0.3" as the default, so existing construction sites keep working unchanged. I am keeping the current constructor's signature. Its body now delegates to a new constructor that takes one extra trailing String. Other code probably constructs this class with thirteen arguments, and those calls must still compile and behave the same. The default lives in a public static final constant so a caller can refer to it rather than retype the string.

The code offers another route: read the name from somewhere global, the way AdManager.launcherVersion is read. I am not doing that. The class already takes most of what it renders with as constructor arguments (the navigator, prefs, the state holders, the spinner), but besides the listing it also pulls AdManager.modpacks, AdManager.selectedModpack and AdManager.reviewRequested from static state. Adding one more static read would make the comparison harder to exercise in isolation. A constructor argument fits the file's existing shape and needs nothing new from other classes.

A null name falls back to the default rather than being stored. Storing null would mean contains(null) on the listing lists, which might match nothing, match a null entry, or, depending on the list type, throw. Falling back keeps the overlay's behaviour predictable for a careless caller. An empty string I leave alone. It would only match an empty entry in a list, which is the honest result of asking about an empty name.

In the overlay block I read the field once into a local versionName. I also compute the unstable test once, into a local unstableListed, and use that same boolean for both the draw condition and the laterButton choice. That removes the drift risk: the condition and the slot can no longer disagree about which list matched. The old-list test keeps its shape, contains(versionName) and not updatePromptShown, so the read of the state holder still happens only when the old list matches, as it does now.

The evaluation order changes slightly. Today the unstable contains call runs only when oldVersionNotPrompted is false, and again for laterButton if the overlay is drawn. With the local it runs exactly once, before the old-list test. contains on a list is a pure lookup, so calling it first and unconditionally changes no result. The remembered-value keys and the Q and p calls around the block stay exactly where they are, so the group structure the composer sees is untouched.

The dismiss callback, LauncherAction kind 0, is remembered with launcherVersion as its only watched input. The version name is a final field of this instance, so it cannot change between passes of the same instance. That watch list therefore needs no new input, for the same reason the existing comment gives for updatePromptShown.

Two examples show the change. Take a listing whose old list is ["3.0.3"] and whose unstable list is empty, with updatePromptShown false. Under the present lines the overlay draws with the ScreenRenderer in the laterButton slot. Built through the old constructor under the new lines, versionName is "3.0.3" and the result is identical. Built with "3.1.0", neither list contains that name, so nothing is drawn. Today such a build would still have shown the dialog, because it matched the hard-coded string.

Now take an unstable list ["3.1.0"] and an old list ["3.0.3"], with updatePromptShown false. Today the overlay draws because the old list holds "3.0.3", and laterButton is the ScreenRenderer because the unstable list lacks "3.0.3". A "3.1.0" build is told to update with a later option. With the name "3.1.0", unstableListed is true, the overlay draws and laterButton is null, which is what an unstable listing is meant to produce.

Comments have to follow the code. The class header now says which version name the update overlay compares and where the default comes from. The comment above oldVersionNotPrompted names the configured version instead of "3.0.3". The laterButton comment already speaks of "an unstable listing", which stays true. The new field and constant get short comments describing their role, in the same style as the neighbouring field notes.

A test should pin down three things. The thirteen-argument constructor must yield a launcherVersionName of "3.0.3". Passing null to the new constructor must yield the same default. The draw and laterButton decisions must follow the supplied name, covering both the examples above and the case where both lists contain the name: there the overlay draws with a null laterButton whatever updatePromptShown holds. Nothing else in the class depends on the version string, and the static helpers used by the captcha and reset actions are untouched.

@@ -7,7 +7,9 @@
  * OpenModpackScreen or OpenHudScreen to U.d_2.e instead of drawing. With all four satisfied, it
  * caches click callbacks, creates three local Boolean states and calls AppUtils.MainScreen. It
  * then adds an update dialog, a captcha page, a captcha dialog and a reward dialog when their
- * conditions hold.
+ * conditions hold. The update dialog compares launcherVersionName, which defaults to
+ * DEFAULT_LAUNCHER_VERSION_NAME when the caller gives none, against the old and unstable lists
+ * of AdManager.launcherVersion.
  */
 package app.screens;
 
@@ -43,6 +45,12 @@
 import net.telvira.pojavlaunch.prefs.LauncherPreferences;
 
 public final class MainScreenContent2 implements Function4 {
+    /**
+     * Version name checked against the update listing when a caller uses the constructor without
+     * an explicit name, or passes null for it.
+     */
+    public static final String DEFAULT_LAUNCHER_VERSION_NAME = "3.0.3";
+
     /**
      * Passed to each setup object and to every ResumeSoundNavigator, and checked with h before a
      * cached one is reused.
@@ -79,8 +87,21 @@
      * and that dialog's ContextRenderer.
      */
     public final U.Y_2 updatePromptShown;
+    /**
+     * The name this build is looked up by in getOld_versions and getUnstable_versions. It never
+     * changes for one instance, so the update dialog callback does not need to watch it.
+     */
+    public final String launcherVersionName;
 
     public MainScreenContent2(a2.z_2 navigator, SharedPreferences prefs, Context context, W6.c_2 scope, MediaPlayer player, U.Y_2 dataLoaded, U.Y_2 backPressedOnce, mcAccountSpinner accountSpinner, U.Y_2 isDownloading, U.c0_2 downloadProgressPercent, U.Y_2 downloadProgressText, U.Y_2 downloadMessageText, U.Y_2 updatePromptShown) {
+        this(navigator, prefs, context, scope, player, dataLoaded, backPressedOnce, accountSpinner, isDownloading, downloadProgressPercent, downloadProgressText, downloadMessageText, updatePromptShown, DEFAULT_LAUNCHER_VERSION_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but checks launcherVersionName against the update listing.
+     * A null name falls back to DEFAULT_LAUNCHER_VERSION_NAME.
+     */
+    public MainScreenContent2(a2.z_2 navigator, SharedPreferences prefs, Context context, W6.c_2 scope, MediaPlayer player, U.Y_2 dataLoaded, U.Y_2 backPressedOnce, mcAccountSpinner accountSpinner, U.Y_2 isDownloading, U.c0_2 downloadProgressPercent, U.Y_2 downloadProgressText, U.Y_2 downloadMessageText, U.Y_2 updatePromptShown, String launcherVersionName) {
         this.navigator = navigator;
         this.prefs = prefs;
         this.context = context;
@@ -94,6 +115,7 @@
         this.downloadProgressText = downloadProgressText;
         this.downloadMessageText = downloadMessageText;
         this.updatePromptShown = updatePromptShown;
+        this.launcherVersionName = launcherVersionName != null ? launcherVersionName : DEFAULT_LAUNCHER_VERSION_NAME;
     }
 
     /**
@@ -328,16 +350,20 @@
                         // case the whole update overlay is skipped for this pass.
                         if (launcherVersion != null) {
                             composer.Q(181787341);
-                            // The overlay shows in two cases. The first is when "3.0.3" is in the
-                            // unstable list. The second is when it is in the old list and
+                            // The overlay shows in two cases. The first is when launcherVersionName
+                            // is in the unstable list. The second is when it is in the old list and
                             // updatePromptShown is still false. An old listing with the banner
                             // flag already true shows nothing.
-                            boolean oldVersionNotPrompted = launcherVersion.getOld_versions().contains("3.0.3") && !((Boolean) this.updatePromptShown.getValue()).booleanValue();
+                            String versionName = this.launcherVersionName;
+                            // Computed once so the draw test and the laterButton choice below
+                            // always agree on which list matched.
+                            boolean unstableListed = launcherVersion.getUnstable_versions().contains(versionName);
+                            boolean oldVersionNotPrompted = launcherVersion.getOld_versions().contains(versionName) && !((Boolean) this.updatePromptShown.getValue()).booleanValue();
                             U.Y_2 updatePromptShown = this.updatePromptShown;
-                            // When both lists contain the string, the unstable test decides
+                            // When both lists contain the name, the unstable test decides
                             // laterButton, so that slot is null even if updatePromptShown is still
                             // false.
-                            if (oldVersionNotPrompted || launcherVersion.getUnstable_versions().contains("3.0.3")) {
+                            if (oldVersionNotPrompted || unstableListed) {
                                 // The same E.n_2.a call with the same modifier expression is
                                 // repeated for the captcha dialog below; edit both together to
                                 // keep them alike.
@@ -347,7 +373,7 @@
                                 // ScreenRenderer bound to updatePromptShown. That variant
                                 // therefore carries no content in that slot, unlike the
                                 // old-version case.
-                                c0.b laterButton = launcherVersion.getUnstable_versions().contains("3.0.3") ? null : c0.g_2.b(1118637810, new ScreenRenderer(updatePromptShown, 0), composer);
+                                c0.b laterButton = unstableListed ? null : c0.g_2.b(1118637810, new ScreenRenderer(updatePromptShown, 0), composer);
                                 composer.p(false);
                                 composer.Q(-1040944082);
                                 // Only launcherVersion is watched. updatePromptShown is the field of
